The date tests each check a single sample, so most of the date handling is never exercised. The XML calendar round trip uses only a +01:00 offset. The unreadable-date fallback is tried with one foreign format. The acquisition timestamp is checked only for one positive offset. The local date conversions use one mid-year day. A regression with UTC "Z", negative offsets, fractional seconds, day boundaries or leap days would pass unnoticed, and so would a field silently missing from plain query serialisation. The tests should cover these cases explicitly, and each failure should name the input that broke.

The file holds four tests around date handling and one around a Gson exclusion strategy. Each one fixes a single input and checks a single output. The first builds a `TNaglowek` whose `DataWytworzeniaFa` is parsed from "2026-02-01T10:15:30+01:00". It checks that the JSON carries that exact lexical form and that reading the JSON back gives an equal calendar. Nothing checks an offset of zero, a negative offset or a fraction of a second. Those are the forms where a serialiser most easily goes wrong. "Z" can be written as "+00:00". A negative sign can be lost. The fraction can be dropped or padded.

I want to run the round trip over a small table of lexical forms: "2026-02-01T10:15:30Z", "2026-02-01T10:15:30-05:00" and "2026-02-01T10:15:30.250+01:00". Each gets the same two checks as today: the JSON contains `"DataWytworzeniaFa":"<lexical>"`, and the calendar read back equals the one written. I also add a third check, that `toXMLFormat()` of the read calendar gives back the original string. `XMLGregorianCalendar.equals` compares instants, so "…30.250+01:00" and an equal moment in another zone would count as equal. The string check closes that gap. I reuse the same `naglowek` object, only swapping its date, so `SystemInfo` stays "PC-POS" throughout.

These extra forms need calendars built from text in several places. The test already calls `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)` inline, so I add a small private static helper `xmlCalendar(String)` next to the `InvoiceQuery` fixture and use it for the original sample as well. That keeps the loop short. The helper declares `throws Exception`, as the test method already does.

For `LocalDateTime` the test writes 2026-01-31T12:30:05 and expects `"2026-01-31T12:30:05"`, then reads it back. I add a second value at the very end of a year, 2026-12-31T23:59:59, with the same two assertions. This pins that the writer does not roll the value over or change its form at field maxima. I leave zero seconds alone. Whether the writer prints ":00" for them or drops them, as `LocalDateTime.toString` does, is a choice of `Utils` that I would have to check first, and I do not want to assert a guess.

The fallback test feeds "31.01.2026" and expects a calendar whose year is 1900. One format says little about whether the adapter catches every parse failure or only the kind this string happens to raise. I turn it into a loop over "31.01.2026", "2026/01/31" and "01-31-2026". All three are rejected by `newXMLGregorianCalendar`. Each assertion passes the input as its message, so a failure names the format.

I also put `"SystemInfo":"PC-POS"` into the same JSON object and assert it is read. The `false`-adapter case already checks that other fields survive a null date. The fallback path deserves the same check, because an adapter that returns 1900 without consuming the string token would break every later field. I keep the null-stays-null part with `new XMLGregorianCalendarTypeAdapter(false)` as it is.

In the exclusion test the comment says that without the strategy every field is written. The assertion only looks for "pageOffset", though. A default serialisation that lost `sortOrder` or `pageSize` would go unnoticed. I replace that single check with a loop over all four declared names, "subjectType", "sortOrder", "pageSize" and "pageOffset". Each must appear quoted in the plain output. "pageOffset" is still among them, so nothing is loosened. I leave the strategy assertion, `{"subjectType":"subject1"}`, untouched.

`getAcquisitionDateAsTimeStamp` is checked for one "+01:00" sample and for a fresh model. I add three more inputs with the expected instant written next to each. "2026-01-31T12:30:05.1234567Z" has no shift at all. "2026-01-31T12:30:05.1234567-05:00" must give 17:30:05.1234567Z: the offset is negative, so five hours are added, not subtracted. "2026-01-01T00:30:00.0000000+01:00" must give 2025-12-31T23:30:00Z, which crosses a day, a month and a year at once. Take the second sample. A parser that ignored the sign would give 07:30:05Z, five hours before 12:30:05 rather than five after. That is ten hours away from 17:30:05Z, so the assertion catches it.

I keep all new samples at seven fraction digits, like the existing one, because I have not checked whether the model parses with a strict pattern or with the ISO offset formatter. The fixed width is safe either way. The expected values go through `Instant.parse(...).toEpochMilli()`, as in the existing line, so the truncation of digits beyond milliseconds is treated the same way. The fresh-model check for 0 stays last and unchanged.

The local-to-XML test uses 2026-07-01T08:00:00 with 999 nanoseconds. After its UTC check I add 2028-02-29T23:59:59. With `false` it must format as "2028-02-29T23:59:59". With `true` it must describe the same instant as `leapDay.atZone(ZoneId.systemDefault()).toInstant()` and carry timezone 0. A leap day at the last second is where a UTC shift most easily lands on a wrong date, since any positive system offset moves it back onto the 29th and any negative one onto 1 March. The instant comparison catches both.

I leave out nanoseconds for this value. The existing case already shows that sub-second parts vanish, and a second nano case would only repeat it. For `LocalDate2XMLGregorianCalendar` I add 2028-02-29 and 2026-12-31 next to 2026-07-01. Each must come out as that same date-only string, with no time or zone appended.

None of this changes production code, and every existing assertion stays in place. The only ones replaced are the single "pageOffset" lookup and the single year-1900 check, and each now sits inside a stricter loop. Where a loop is used, the input goes into the assertion message, so a failure report names the sample without needing to read the test.

@@ -34,11 +34,16 @@
         int pageOffset = 20;
     }
 
+    /** Builds an XML calendar from its lexical form. */
+    private static XMLGregorianCalendar xmlCalendar(String lexical) throws Exception {
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(lexical);
+    }
+
     @Test
     void datesAreWrittenAsJsonAndReadBack() throws Exception {
         TNaglowek naglowek = new TNaglowek();
         naglowek.setSystemInfo("PC-POS");
-        naglowek.setDataWytworzeniaFa(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-02-01T10:15:30+01:00"));
+        naglowek.setDataWytworzeniaFa(xmlCalendar("2026-02-01T10:15:30+01:00"));
 
         String json = Utils.convertObjectToJsonString(naglowek);
         // The calendar is written in its lexical form with offset, under the name
@@ -47,20 +52,42 @@
         TNaglowek read = (TNaglowek) Utils.convertJsonStringToObject(TNaglowek.class, json);
         assertEquals(naglowek.getDataWytworzeniaFa(), read.getDataWytworzeniaFa());
 
+        // UTC, a negative offset and a fraction of a second keep their lexical form in both
+        // directions, not only an equal instant.
+        for (String lexical : new String[] { "2026-02-01T10:15:30Z", "2026-02-01T10:15:30-05:00", "2026-02-01T10:15:30.250+01:00" }) {
+            naglowek.setDataWytworzeniaFa(xmlCalendar(lexical));
+            String other = Utils.convertObjectToJsonString(naglowek);
+            assertTrue(other.contains("\"DataWytworzeniaFa\":\"" + lexical + "\""), other);
+            TNaglowek otherRead = (TNaglowek) Utils.convertJsonStringToObject(TNaglowek.class, other);
+            assertEquals(naglowek.getDataWytworzeniaFa(), otherRead.getDataWytworzeniaFa(), lexical);
+            assertEquals(lexical, otherRead.getDataWytworzeniaFa().toXMLFormat());
+        }
+
         LocalDateTime time = LocalDateTime.of(2026, 1, 31, 12, 30, 5);
         String timeJson = Utils.convertObjectToJsonString(time);
         // LocalDateTime is written as an ISO string without offset, and zero seconds still appear
         // as ":05"-style two digits.
         assertEquals("\"2026-01-31T12:30:05\"", timeJson);
         assertEquals(time, Utils.convertJsonStringToObject(LocalDateTime.class, timeJson));
+
+        // The last second of a year is written as is and does not roll over.
+        LocalDateTime yearEnd = LocalDateTime.of(2026, 12, 31, 23, 59, 59);
+        String yearEndJson = Utils.convertObjectToJsonString(yearEnd);
+        assertEquals("\"2026-12-31T23:59:59\"", yearEndJson);
+        assertEquals(yearEnd, Utils.convertJsonStringToObject(LocalDateTime.class, yearEndJson));
     }
 
     @Test
     void unreadableXmlDateBecomesYear1900AndNullStaysNull() {
         // A date in another format does not fail the read. The adapter yields a calendar with year
         // 1900 instead.
-        TNaglowek read = (TNaglowek) Utils.convertJsonStringToObject(TNaglowek.class, "{\"DataWytworzeniaFa\":\"31.01.2026\"}");
-        assertEquals(1900, read.getDataWytworzeniaFa().getYear());
+        // The fields after the date are still read.
+        for (String unreadable : new String[] { "31.01.2026", "2026/01/31", "01-31-2026" }) {
+            TNaglowek read = (TNaglowek) Utils.convertJsonStringToObject(TNaglowek.class,
+                    "{\"DataWytworzeniaFa\":\"" + unreadable + "\",\"SystemInfo\":\"PC-POS\"}");
+            assertEquals(1900, read.getDataWytworzeniaFa().getYear(), unreadable);
+            assertEquals("PC-POS", read.getSystemInfo(), unreadable);
+        }
 
         // With the adapter built with false, a JSON null stays null while the other fields are
         // still read.
@@ -76,7 +103,10 @@
         // Without it every field is written.
         String json = Utils.convertObjectToJsonString(new InvoiceQuery(), new QueryInvoiceCriteriaExclusionStrategy());
         assertEquals("{\"subjectType\":\"subject1\"}", json);
-        assertTrue(Utils.convertObjectToJsonString(new InvoiceQuery()).contains("pageOffset"));
+        String plain = Utils.convertObjectToJsonString(new InvoiceQuery());
+        for (String field : new String[] { "subjectType", "sortOrder", "pageSize", "pageOffset" }) {
+            assertTrue(plain.contains("\"" + field + "\""), plain);
+        }
     }
 
     @Test
@@ -86,6 +116,17 @@
         // The +01:00 offset is subtracted (12:30:05 local gives 11:30:05Z), and digits beyond
         // milliseconds are cut by toEpochMilli.
         assertEquals(Instant.parse("2026-01-31T11:30:05.1234567Z").toEpochMilli(), model.getAcquisitionDateAsTimeStamp());
+
+        // UTC, a negative offset (hours are added) and an offset that moves the moment into the
+        // previous day and year.
+        String[][] samples = {
+                { "2026-01-31T12:30:05.1234567Z", "2026-01-31T12:30:05.1234567Z" },
+                { "2026-01-31T12:30:05.1234567-05:00", "2026-01-31T17:30:05.1234567Z" },
+                { "2026-01-01T00:30:00.0000000+01:00", "2025-12-31T23:30:00Z" } };
+        for (String[] sample : samples) {
+            model.setAcquisitionDate(sample[0]);
+            assertEquals(Instant.parse(sample[1]).toEpochMilli(), model.getAcquisitionDateAsTimeStamp(), sample[0]);
+        }
 
         // A fresh model holds "" as its acquisition date, which yields 0.
         assertEquals(0L, new InvoiceStatusModel().getAcquisitionDateAsTimeStamp());
@@ -105,7 +146,16 @@
         assertEquals(time.withNano(0).atZone(ZoneId.systemDefault()).toInstant(), utc.toGregorianCalendar().toInstant());
         assertEquals(0, utc.getTimezone());
 
+        // The last second of a leap day keeps its date locally and names the same moment in UTC.
+        LocalDateTime leapDay = LocalDateTime.of(2028, 2, 29, 23, 59, 59);
+        assertEquals("2028-02-29T23:59:59", Utils.LocalDateTime2XMLGregorianCalendar(leapDay, false).toXMLFormat());
+        XMLGregorianCalendar leapUtc = Utils.LocalDateTime2XMLGregorianCalendar(leapDay, true);
+        assertEquals(leapDay.atZone(ZoneId.systemDefault()).toInstant(), leapUtc.toGregorianCalendar().toInstant());
+        assertEquals(0, leapUtc.getTimezone());
+
         // A LocalDate gives a date-only calendar with no time or zone.
         assertEquals("2026-07-01", Utils.LocalDate2XMLGregorianCalendar(LocalDate.of(2026, 7, 1)).toXMLFormat());
+        assertEquals("2028-02-29", Utils.LocalDate2XMLGregorianCalendar(LocalDate.of(2028, 2, 29)).toXMLFormat());
+        assertEquals("2026-12-31", Utils.LocalDate2XMLGregorianCalendar(LocalDate.of(2026, 12, 31)).toXMLFormat());
     }
 }
